The previews of the choose-dealer screen only show a selected dealer when the form is already complete, with a full phone number and an enabled button. The steps in between, where the dealer is chosen but the phone is missing or half typed and the button is disabled, cannot be seen. The preview setups are also private, so no other code can show them.

Please cover those in-between steps, including a missing phone for the online-only dealer, and let module code show all the screen's preview states together, each clearly captioned. Existing previews should keep rendering the same data.

The preview with a selected dealer passes the dealer, the phone "666666666" and C2BButtonState(isEnabled = true) in one call to buildChooseDealerData. The online-only preview does the same with positional arguments. Both therefore show the end of the form, where everything is filled in and the button can be pressed.

A user of this screen probably gets there in steps: first a dealer, then a phone typed digit by digit, and only then an enabled button. For a selected dealer, neither call shows what the screen looks like before that last step. A disabled button under a selected dealer is a layout that deserves a look, because the user probably sees it for most of the time spent on this form.

The second gap is access. The preview lambdas are private members of the object, so only code inside the object can read them. Adding more private lambdas alone would make the set larger but no easier to look at. I want one internal entry point that shows them all, so that the new states are actually usable.

For the missing steps I add three states. Two use the regular dealer list, one without a phone and one with an incomplete phone, and the third is the online-only dealer without a phone. I leave out an incomplete phone for the online-only dealer, because the phone field probably does not depend on the kind of dealer and that preview would add little.

Concrete values make the difference clear. Today the selected-dealer call gives phone = "666666666" with isEnabled = true, and it keeps exactly those values. The new incomplete-phone state selects a dealer in the same way but passes PREVIEW_PHONE.take(3), which is "666", together with isEnabled = false. The dealer is chosen, the number is visibly unfinished and the button is disabled.

For the states without a phone I omit the phone argument instead of passing an empty string. I do not want to assume how buildChooseDealerData represents a missing phone, and its own default is the safest way to say that nothing was entered. That default is probably empty, and I still have to check this, because a filled default would defeat the purpose of these two previews.

The button state, on the other hand, is always passed explicitly. These previews hand over finished data, so I do not rely on the builder to derive the button from the phone. With isEnabled = false written at each new call, the intended state is readable where it is set and does not change if a default changes elsewhere.

The phone literal stands in both complete calls, and the incomplete phone should be a prefix of the same number. I therefore move "666666666" into a private constant that both calls and the incomplete state use. The value is the same, so both existing previews still receive the same phone, one by name and the other as the fourth positional argument. The constant is private and matters only to previews.

The online-only state without a phone keeps the positional style of its neighbour for the first three arguments, which are true, onlyOnlineDealer and the first dealer of that list. Since it skips the phone, the button state after it has to be named. Kotlin allows named arguments after positional ones, and buttonState is already the name that the other call uses.

To show everything together, I put all eight previews into one vertically scrolling Column, each under a caption. Captions are needed because several of the states look alike: a missing phone and an incomplete one differ in a single field. The texts are plain literals rather than string resources, since only developers read them and there is no reason to translate them. They carry heading semantics, so a screen reader can move from one state to the next.

The main trap is height. A vertically scrolling Column measures its children with an unbounded maximum height, and the LazyItemScope import suggests that the screen contains a lazy list. A vertically scrolling lazy list throws when it is measured with an infinite maximum height. Each preview therefore sits in a Box of 640.dp, which gives the screen a finite height similar to a small phone. Eight such boxes make 5120.dp plus the captions, which is why the outer Column has to scroll.

I also consider an outer LazyColumn instead. It would compose only the visible states, but the screens inside would need the fixed height anyway, and states scrolled out of view would be disposed and composed again. With eight static screens a plain Column is simpler and enough for a development aid. Wrapping the content in a theme is left to whoever shows it, since the new composable adds no theme of its own.

The new states depend on the sample lists. The two regular ones read availableDealers[1], so that list needs at least two entries, and the online one calls first(), so that list must not be empty. Showing everything at once means that one missing entry breaks the whole column instead of a single preview. I accept that, because a broken sample list should be noticed. The header comment also needs a sentence about the column, since it describes what the object supplies.

A Compose UI test can set the combined composable as content, which also proves that the nested screens measure without an exception. It should check that each of the eight captions exists once. It should also pin down that the complete states still receive "666666666" with an enabled button, while the three new ones have a disabled button. For the incomplete state it should look for "666", although the exact matcher depends on how the screen formats the phone, which still has to be checked.

@@ -3,13 +3,19 @@
  * a description heading, a heading for the only-online-dealer case, and preview setups. Every
  * preview calls SellCarToProfessionalDealerChooseDealerScreen with a state lambda first and two
  * no-op lambdas, so only the returned state differs between them. Each state lambda either wraps
- * buildChooseDealerData output in Success or returns Empty.
+ * buildChooseDealerData output in Success or returns Empty. allPreviews stacks these previews in
+ * one scrollable column, each under a caption.
  */
 package com.alberio.features.sellcartoprofessionaldealer.ui.choosedealer
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -69,6 +75,25 @@
     )
   }
 
+  // Complete phone number of the previews; the incomplete one is a prefix of it.
+  private const val PREVIEW_PHONE = "666666666"
+
+  // Dealer selected, phone left at its default and the button still disabled
+  private val selectedDealerWithoutPhonePreview: @Composable () -> Unit = {
+    SellCarToProfessionalDealerChooseDealerScreen(
+      {
+        val data = buildChooseDealerData(
+          dealers = availableDealers,
+          selectedDealer = availableDealers[1],
+          buttonState = C2BButtonState(isEnabled = false),
+        )
+        SellCarToProfessionalDealerChooseDealerState.Success(data)
+      },
+      {},
+      {},
+    )
+  }
+
   private val selectedDealerPreview: @Composable () -> Unit = {
     SellCarToProfessionalDealerChooseDealerScreen(
       {
@@ -80,8 +105,25 @@
         val data = buildChooseDealerData(
           dealers = availableDealers,
           selectedDealer = dealer,
-          phone = "666666666",
+          phone = PREVIEW_PHONE,
           buttonState = C2BButtonState(isEnabled = true),
+        )
+        SellCarToProfessionalDealerChooseDealerState.Success(data)
+      },
+      {},
+      {},
+    )
+  }
+
+  // Dealer selected, phone only partly typed and the button still disabled
+  private val selectedDealerIncompletePhonePreview: @Composable () -> Unit = {
+    SellCarToProfessionalDealerChooseDealerScreen(
+      {
+        val data = buildChooseDealerData(
+          dealers = availableDealers,
+          selectedDealer = availableDealers[1],
+          phone = PREVIEW_PHONE.take(3),
+          buttonState = C2BButtonState(isEnabled = false),
         )
         SellCarToProfessionalDealerChooseDealerState.Success(data)
       },
@@ -97,6 +139,23 @@
         SellCarToProfessionalDealerChooseDealerState.Success(
           buildChooseDealerData(true, onlyOnlineDealer)
         )
+      },
+      {},
+      {},
+    )
+  }
+
+  // Online dealer selected, phone left at its default and the button still disabled
+  private val selectedOnlineDealerWithoutPhonePreview: @Composable () -> Unit = {
+    SellCarToProfessionalDealerChooseDealerScreen(
+      {
+        val data = buildChooseDealerData(
+          true,
+          onlyOnlineDealer,
+          onlyOnlineDealer.first(),
+          buttonState = C2BButtonState(isEnabled = false),
+        )
+        SellCarToProfessionalDealerChooseDealerState.Success(data)
       },
       {},
       {},
@@ -114,7 +173,7 @@
           true,
           onlyOnlineDealer,
           online,
-          "666666666",
+          PREVIEW_PHONE,
           C2BButtonState(isEnabled = true),
         )
         SellCarToProfessionalDealerChooseDealerState.Success(data)
@@ -134,4 +193,34 @@
       {},
     )
   }
+
+  // All previews in one scrollable column, in the order in which a user fills in the form
+  internal val allPreviews: @Composable () -> Unit = {
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+      CaptionedPreview("Dealers, none selected", availableDealersPreview)
+      CaptionedPreview("Dealer selected, no phone", selectedDealerWithoutPhonePreview)
+      CaptionedPreview("Dealer selected, incomplete phone", selectedDealerIncompletePhonePreview)
+      CaptionedPreview("Dealer selected, form complete", selectedDealerPreview)
+      CaptionedPreview("Only online dealer, none selected", onlyOnlineDealerPreview)
+      CaptionedPreview("Online dealer selected, no phone", selectedOnlineDealerWithoutPhonePreview)
+      CaptionedPreview("Online dealer selected, form complete", selectedOnlineDealerPreview)
+      CaptionedPreview("Empty", emptyPreview)
+    }
+  }
+
+  /**
+   * The fixed height is required: inside a scrolling column the screen would otherwise be measured
+   * with an unbounded height, which a lazy list does not support.
+   */
+  @Composable
+  private fun CaptionedPreview(caption: String, preview: @Composable () -> Unit) {
+    Column {
+      Text(
+        text = caption,
+        modifier = Modifier.fillMaxWidth().padding(16.dp).semantics { heading() },
+        style = TextStyle_M.regular(),
+      )
+      Box(modifier = Modifier.fillMaxWidth().height(640.dp)) { preview() }
+    }
+  }
 }
